The device settings screen can lose its first load. The first resume starts the load with a flag saying it is the first one, but the screen counts it as done the moment it starts. If the screen is paused before that load finishes, it is cancelled, and every later resume tells the load it is not the first, although no first load ever completed. A first load that was cut off should be started as the first again on the next resume, however often that happens. Once one has finished, later resumes should pass false as today.

The load on this screen follows the activity's foreground time. onResume launches a ConnectivityCheckCoroutine in the lifecycle scope and keeps the job in mDeviceLoadJob, and onPause cancels that job and clears the field. The coroutine receives a boolean, z, which is the negation of mIsFirstResume. The field starts out false, so the first launch gets true, and onResume sets it to true straight away, before the job even exists.

That is where the problem lies. mIsFirstResume records that a first load has been started, while the pause handler is free to throw that same load away. Nothing connects the two. onPause cancels the job and sets mDeviceLoadJob to null, but leaves mIsFirstResume at true, so the activity forgets that the work it marked as done never got to its end.

Take a quick interruption as an example. On the first resume mIsFirstResume is false, z is true and the field becomes true. The user switches away while the load is still running, and onPause cancels it. On the second resume z is !true, which is false, and it stays false for as long as this activity instance lives. With the change, the pause notices that the cancelled load was the first and puts mIsFirstResume back to false, so the second resume computes z as true and the first load gets another chance.

The ordinary case must not move. If the first load finishes while the screen is in front, the pause calls cancel on a completed job, which does nothing, and isCancelled() on it is false. mIsFirstResume stays true and the second resume passes false, exactly what the present lines give for that sequence.

What the coroutine does with the flag lies in its own class. Probably it decides between an initial load and a lighter refresh, perhaps with different feedback to the user. Whatever it does there, a value that means first is only useful if it keeps being sent until such a load has run through, so I think the fix belongs here, where the flag is computed, and not in the coroutine.

The simplest alternative is to set mIsFirstResume only when a load completes. That would change what the field holds while the first load is running: today it is already true by then, and since the field is public, other code could read it during the load. I would rather keep that moment as it is and only undo the mark when the load is cut off. Registering a completion handler on the job is another route, but it adds a callback that could fire after a newer load has started, and then it would need to know which load it belongs to.

Undoing the mark requires knowing whether the cancelled job was a first load. A refresh that is cut off must not turn the next resume into a first one again, because the real first load has already finished. So I keep a private boolean, mIsFirstLoad, set from z at launch. If a second resume starts a refresh with z false and a pause cancels it, mIsFirstLoad is false, mIsFirstResume stays true and the third resume passes false, as it does now.

Both lifecycle methods cancel the job today with their own copy of the same null check. The new bookkeeping has to happen wherever a load is cancelled, so I put it in one private method, stopDeviceLoad, and let onPause and onResume call it. It returns early when there is no job, clears the field, cancels, and then looks at the outcome. In onPause it still runs before super.onPause(), so the load is stopped at the same point as before.

Asking isCancelled() after the cancel call, rather than asking whether the job is completed beforehand, is deliberate. A check made first leaves a small gap in which the job could change state before the cancel reaches it. Afterwards the answer is settled: a job that completed normally ignores the cancel and reports false, and one that was still active reports true. A load that failed also reports true, because the coroutines library counts failure as cancellation, and treating it as not done is the sensible reading.

The order inside onResume matters too. At present z is computed before the old job is cancelled. Since stopping a load can now reset mIsFirstResume, the stop has to come first, otherwise z would be taken from a stale value. In normal use a pause precedes every further resume, so the job is already null there and the call does nothing, but the order should be right even if it is not. The comment with the example also has to change, because it says the flag is false on every later resume.

One assumption still needs checking: that the load ends by itself once it has its result. If the coroutine kept running for as long as the screen is in front, every pause would cut it off and every resume would count as first. The field name and the existing comments call it a load, so it probably does finish, but I would confirm that in ConnectivityCheckCoroutine before relying on it.

A test should fix the sequence of flag values. Resume, pause while the load is held open, resume should give true and then true, and a second interruption should give true a third time. Resume, let the load finish, pause, resume should give true and then false. After that, interrupting the refresh and resuming once more should still give false. It is also worth asserting that mDeviceLoadJob is null after each pause, and that mIsFirstResume reads true while the first load is running.

@@ -4,8 +4,9 @@
  * stores the device, shows its display name, wires a settings list and two debounced click
  * handlers, observes the view model's state and starts a coroutine in the view model's scope with
  * the device and the store. Each resume cancels any earlier load job and launches a new one in the
- * lifecycle scope, passing whether this is the first resume. Pause cancels that job and clears the
- * field, so the activity holds at most one load job.
+ * lifecycle scope, passing whether the first load is still outstanding. Pause cancels that job and
+ * clears the field, so the activity holds at most one load job. A first load that is cancelled
+ * before it finishes does not count: the next resume launches it as the first load again.
  */
 package app.welrizo.v1.ui.settings;
 
@@ -64,15 +65,22 @@
      */
     public ClipDevice mClipDevice;
     /**
-     * Job launched by onResume; it is cancelled and set to null in onPause and before each
-     * relaunch.
+     * Job launched by onResume; stopDeviceLoad cancels it and sets it to null in onPause and before
+     * each relaunch.
      */
     public Job mDeviceLoadJob;
     /**
-     * False until the first onResume has run; the flag passed to the load coroutine is its
-     * negation, read before it is set.
+     * False until the first onResume has run, and false again after a first load was cancelled
+     * before it finished. The flag passed to the load coroutine is its negation, read before it is
+     * set.
      */
     public boolean mIsFirstResume;
+    /**
+     * Whether the load in mDeviceLoadJob was launched as the first load. stopDeviceLoad reads it to
+     * tell a first load that was cut off, which has to be launched as the first again, from a later
+     * load that was cut off, which does not.
+     */
+    private boolean mIsFirstLoad;
 
     static {
         SyntheticJavaPropertyReference property = new SyntheticJavaPropertyReference(DeviceSettingActivity.class, "mViewBinding", "getMViewBinding()Lapp/welrizo/v1/databinding/ActivityDevicesSettingBinding;", 0);
@@ -145,6 +153,26 @@
         return (DeviceConfigBinding) binding;
     }
 
+    /**
+     * Cancels the current load, if there is one, and clears the field. A first load that ends up
+     * cancelled has not run to its end, so mIsFirstResume goes back to false and the next resume
+     * launches it as the first load again.
+     */
+    private void stopDeviceLoad() {
+        Job job = this.mDeviceLoadJob;
+        if (job == null) {
+            return;
+        }
+        this.mDeviceLoadJob = null;
+        job.cancel(null);
+        // Cancelling a job that has already finished changes nothing, so asking after the call
+        // tells a load that was cut off from one that completed.
+        if (this.mIsFirstLoad && job.isCancelled()) {
+            this.mIsFirstResume = false;
+        }
+        this.mIsFirstLoad = false;
+    }
+
     @Override
     public final View getHeaderView() {
         return getBinding().headerView;
@@ -157,13 +185,9 @@
 
     @Override
     public final void onPause() {
-        Job job = this.mDeviceLoadJob;
-        if (job != null) {
-            // Cancelling before the pause keeps the load from running while the screen is not in
-            // the foreground.
-            job.cancel(null);
-        }
-        this.mDeviceLoadJob = null;
+        // Cancelling before the pause keeps the load from running while the screen is not in the
+        // foreground.
+        stopDeviceLoad();
         super.onPause();
     }
 
@@ -173,14 +197,15 @@
         if (this.mClipDevice == null) {
             return;
         }
-        // Example: on the first resume mIsFirstResume is false, so the flag is true; on every
-        // later resume it is false.
+        // Stopping an earlier load can reset mIsFirstResume, so it has to happen before the flag
+        // is read.
+        stopDeviceLoad();
+        // Example: on the first resume mIsFirstResume is false, so the flag is true. If that load
+        // is cancelled by a pause before it finishes, the flag is true again on the next resume;
+        // once a first load has finished, it is false on every later resume.
         boolean z = !this.mIsFirstResume;
         this.mIsFirstResume = true;
-        Job job = this.mDeviceLoadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        this.mIsFirstLoad = z;
         this.mDeviceLoadJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ConnectivityCheckCoroutine((byte) 1, null, this, z), 3);
     }
 
